The camera module config accepts a platform API compatibility object in its full constructor but drops it on the floor. Nothing stores it, so no part of the module can reach the compat shim a caller supplied. Two configs that differ only in that shim compare equal and hash alike. The string form always reports `platformApiCompat=null`, whatever was passed.

The config should keep the compat object it was given and expose it alongside the other settings. It should take it into account for equality and hashing, and print its real value. Configs built without one must behave exactly as they do today.

The full constructor takes eight parameters, the last being `ApiCompat apiCompat`, but it assigns only seven fields. `appContext`, `threadConfig`, `cameraMetadataConfig`, `cameraBackendConfig`, `cameraInteropConfig`, `imageSources` and `flags` are kept and `apiCompat` is discarded. The mask constructor even has a dedicated bit, 0x80, that swaps the argument for null, so the parameter is clearly meant to carry something. Yet the value vanishes as soon as the constructor returns.

The rest of the value class follows from that omission. `equals` compares the seven stored fields. `hashCode` folds in the same things, except that flags enter only through `strictModeEnabled`. `toString` ends with the literal text `platformApiCompat=null`, which its own comment admits is fixed text and not read from any field. A caller that passes a real compat object therefore gets a config that cannot hand it back. When that config is printed, it also claims the object is null.

The need is to make the compat object a first-class part of the configuration. I want a public final field next to the others, assigned in the full constructor. I will name it `platformApiCompat`, because that is the name the string form already uses for it. Callers read the existing fields directly, for example `config.appContext`, `config.cameraBackendConfig` and `module.config.cameraInteropConfig`. Adding one more public field in the same style fits that usage and leaves every existing read untouched.

Another route would be to leave the field out and just delete the parameter, or to stop printing the fixed text. That would remove the mask bit's purpose and break the constructor signature that callers use. Storing the value is the change that matches what the constructor already advertises. Once it is stored, the value-class contract requires equality, hashing and the string form to include it. Otherwise two configs with different shims would still be interchangeable as map keys and in comparisons.

The compat object can legitimately be null, since mask bit 0x80 produces exactly that. So every use has to be null-tolerant. In `equals` I add one more `IntrinsicsKt.objectEquals` comparison, which already handles nulls. In `hashCode` I follow the `imageSources` pattern: a null compat contributes 0, otherwise its own hash. I add that to the result of the `StringUtils5.hashBoolean` call rather than feeding it in earlier. This keeps the existing arithmetic for every config whose compat is null, so their hash codes do not shift. `toString` prints the field instead of the literal. For a null field, string concatenation yields `null`, so the text is the same as today.

Two examples make the difference concrete. Take two configs built with identical arguments except that one gets compat object `a` and the other compat object `b`. Today `equals` returns true, both hash codes are equal, and both strings end in `platformApiCompat=null)`. After the change `equals` returns false because `objectEquals(a, b)` fails. The strings end with `a`'s and `b`'s own string forms, and the hash codes differ by whatever `a` and `b` hash to. Now build a config through the mask constructor with 0x80 set. The compat is null both today and afterwards: it equals an otherwise identical null-compat config, hashes identically to today, and prints the same text.

Some comments must follow. The class header says the full constructor stores seven fields; it will store eight. The `equals` comment says it compares all seven stored fields. The `hashCode` comment needs a sentence about the compat contribution. The `toString` comment about fixed text becomes false and should go. The mask constructor's comment about bit 0x80 setting `apiCompat` to null stays accurate.

Tests should pin down three things. A config built with a non-null compat exposes the same instance through the new field. Configs differing only in compat are unequal and print different strings. A null-compat config keeps its current hash code and its exact current string ending. It is probably also worth checking that mask 0x80 overrides a passed compat with null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the camera module's setup: app context, thread, metadata-filter, backend
- * and interop configs, optional image sources and strict-mode flags. The mask constructor
- * substitutes defaults for selected arguments and delegates to the full constructor, which stores
- * the seven fields. Equality, hashing and toString are field-wise.
+ * and interop configs, optional image sources, strict-mode flags and an optional platform API
+ * compatibility shim. The mask constructor substitutes defaults for selected arguments and
+ * delegates to the full constructor, which stores the eight fields. Equality, hashing and
+ * toString are field-wise.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final CameraInteropConfig cameraInteropConfig;
     public final ImageSources imageSources;
     public final StrictModeFlags flags;
+    // May be null, e.g. when mask bit 0x80 is set in the mask constructor.
+    public final ApiCompat platformApiCompat;
 
     // bits of mask select which arguments are replaced by their defaults
     public CameraModuleConfig(Context context, ThreadConfig threadConfig, CameraKeyFilter cameraMetadataConfig, BackendConfig cameraBackendConfig, CameraInteropConfig cameraInteropConfig, ImageSources imageSources, StrictModeFlags flags, ApiCompat apiCompat, int mask, DefaultConstructorMarker marker) {
@@ -40,6 +43,7 @@
         this.cameraInteropConfig = cameraInteropConfig;
         this.imageSources = imageSources;
         this.flags = flags;
+        this.platformApiCompat = apiCompat;
     }
 
     public final boolean equals(Object obj) {
@@ -47,9 +51,9 @@
         if (this == obj) {
             return true;
         }
-        // Compares all seven stored fields with null-tolerant equality, and any mismatch returns
+        // Compares all eight stored fields with null-tolerant equality, and any mismatch returns
         // false.
-        if (!(obj instanceof CameraModuleConfig) || !IntrinsicsKt.objectEquals(this.appContext, (other = (CameraModuleConfig) obj).appContext) || !IntrinsicsKt.objectEquals(this.threadConfig, other.threadConfig) || !IntrinsicsKt.objectEquals(this.cameraMetadataConfig, other.cameraMetadataConfig) || !IntrinsicsKt.objectEquals(this.cameraBackendConfig, other.cameraBackendConfig) || !IntrinsicsKt.objectEquals(this.cameraInteropConfig, other.cameraInteropConfig) || !IntrinsicsKt.objectEquals(this.imageSources, other.imageSources) || !IntrinsicsKt.objectEquals(this.flags, other.flags)) {
+        if (!(obj instanceof CameraModuleConfig) || !IntrinsicsKt.objectEquals(this.appContext, (other = (CameraModuleConfig) obj).appContext) || !IntrinsicsKt.objectEquals(this.threadConfig, other.threadConfig) || !IntrinsicsKt.objectEquals(this.cameraMetadataConfig, other.cameraMetadataConfig) || !IntrinsicsKt.objectEquals(this.cameraBackendConfig, other.cameraBackendConfig) || !IntrinsicsKt.objectEquals(this.cameraInteropConfig, other.cameraInteropConfig) || !IntrinsicsKt.objectEquals(this.imageSources, other.imageSources) || !IntrinsicsKt.objectEquals(this.flags, other.flags) || !IntrinsicsKt.objectEquals(this.platformApiCompat, other.platformApiCompat)) {
             return false;
         }
         return true;
@@ -61,11 +65,13 @@
         int hash = (this.cameraInteropConfig.hashCode() + ((this.cameraBackendConfig.hashCode() + ((this.cameraMetadataConfig.hashCode() + ((this.threadConfig.hashCode() + (this.appContext.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
         ImageSources sources = this.imageSources;
         // A null imageSources contributes 0, and flags enter only through strictModeEnabled.
-        return StringUtils5.hashBoolean((hash + (sources == null ? 0 : sources.hashCode())) * 31, 31, this.flags.strictModeEnabled);
+        int result = StringUtils5.hashBoolean((hash + (sources == null ? 0 : sources.hashCode())) * 31, 31, this.flags.strictModeEnabled);
+        // A null platformApiCompat contributes 0, so configs without one hash as before.
+        ApiCompat compat = this.platformApiCompat;
+        return result + (compat == null ? 0 : compat.hashCode());
     }
 
     public final String toString() {
-        // The platformApiCompat part is fixed text and is not read from any field.
-        return "Config(appContext=" + this.appContext + ", threadConfig=" + this.threadConfig + ", cameraMetadataConfig=" + this.cameraMetadataConfig + ", cameraBackendConfig=" + this.cameraBackendConfig + ", cameraInteropConfig=" + this.cameraInteropConfig + ", imageSources=" + this.imageSources + ", flags=" + this.flags + ", platformApiCompat=null)";
+        return "Config(appContext=" + this.appContext + ", threadConfig=" + this.threadConfig + ", cameraMetadataConfig=" + this.cameraMetadataConfig + ", cameraBackendConfig=" + this.cameraBackendConfig + ", cameraInteropConfig=" + this.cameraInteropConfig + ", imageSources=" + this.imageSources + ", flags=" + this.flags + ", platformApiCompat=" + this.platformApiCompat + ")";
     }
 }
